The coach comment screen lets the user tap praise or complaint again while a comment is still being sent. A second tap starts another request for the same order, and if the other button is tapped, the choice changes under the running request. The result toast can then name the wrong action, and the server may receive two comments. While a comment is on its way, both buttons should be inactive and further taps ignored. A failed send should make them usable again, so the user can retry without leaving the screen.

Today each button's click handler writes `commentType` and immediately calls `startTask(1, R.string.loading)`. Nothing stops the user from tapping again before the result comes back. `runTask` reads `commentType` to decide whether it sends "GOOD" or "BAD", and `notifyTaskCompleted` reads it again to choose the toast text. So the field is shared between the click, the background request and the result handler, and only the click handler ever writes it.

The file header describes that sharing. Consider what a quick second tap does. The user taps praise, so `commentType` becomes GOOD and task 1 starts. Before the response arrives, the user taps complain, so `commentType` becomes BAD and task 1 is started a second time. If `runTask` for the first request has already read GOOD, the server gets a praise. When its result arrives, `notifyTaskCompleted` sees BAD, shows 吐槽成功 and finishes the screen. The toast contradicts what was sent, and a second comment for the same `orderId` may also reach the server. Tapping the same button twice is milder but still sends the request twice. The loading indicator that `startTask` shows may or may not block touches; that depends on the base class and still has to be checked, so I do not rely on it.

I want the screen itself to hold the state. A private boolean `commentSending` is set when a send starts and cleared when a failure comes back. Both click cases go through one private helper that takes the chosen `CommentType`. The helper returns at once if a send is pending. Otherwise it sets the flag, stores the type, disables both buttons and starts task 1. A second helper toggles `setEnabled` on `btn_praise` and `btn_complain` together.

Disabling the views alone would mostly work, since a disabled `TextView` does not deliver clicks. The flag makes the rule explicit and also covers any tap already queued before the disable takes effect. Keeping the check inside the shared helper also means the two cases cannot drift apart.

I keep task id 1 for both choices rather than giving praise and complaint separate ids. The request still has to be built from `commentType`. Separate ids would not stop two requests from running side by side either.

Success needs no extra handling, because `notifyTaskCompleted` calls `finish()` there and the screen goes away with the buttons still disabled. The failure branch is where the new state must be undone. That branch already promises, in the success-branch comment, that the user "stays here and can tap again". So the failure `else` branch clears the flag and enables both buttons before showing 点赞失败 or 吐槽失败. The toast still reads `commentType`, which can no longer have changed since the request started.

One edge case depends on the base class: if it ever skipped `notifyTaskCompleted` for task 1, for example on an exception, the buttons would stay disabled. I expect it probably always reports completion, because the failure toasts depend on that already, but that still has to be checked.

Nothing the launching screen passes changes: `coachId`, `orderId`, the head image, sex and name extras are read exactly as before. The request entity still carries the same "GOOD"/"BAD" strings. The workspace test that only checks this activity is on top of the stack is unaffected.

Two comments need mending. The `commentType` field comment says it is written only by `onClick`, which becomes false once the helper writes it. The file header should say that the field cannot change while a request runs, because taps are ignored until the result arrives. The "task id 1" remark moves with the `startTask` call into the helper.

A test should tap praise and then complain before completing the task. It should check that both buttons are disabled, and that completing it successfully shows 点赞成功. A second case should complete the task with a failure and check that both buttons are enabled again and that a new tap starts another send.

@@ -4,7 +4,9 @@
  * choice in commentType and starts task 1 through the base class's startTask. runTask then builds
  * the request from coachId, orderId and that choice and calls the web API, and notifyTaskCompleted
  * shows a toast for the outcome. The screen closes only on success. commentType is the state
- * shared by the click, the request and the result message, so it is set before task 1 starts.
+ * shared by the click, the request and the result message, so it is set before task 1 starts
+ * and cannot change while the request runs: both buttons are disabled and further taps are
+ * ignored until the result arrives, and a failure enables them again.
  */
 package com.cydatix.hzty.activity;
 
@@ -41,10 +43,16 @@
 	private String name;
 
 	/**
-	 * Written only by onClick, just before task 1 starts; runTask and notifyTaskCompleted both
+	 * Written only by sendComment, just before task 1 starts; runTask and notifyTaskCompleted both
 	 * read it to choose the request value and the toast text.
 	 */
 	private CommentType commentType;
+
+	/**
+	 * True from the moment a praise or complaint is sent until a failed result comes back; taps
+	 * on either button are ignored meanwhile so commentType cannot change under a running task.
+	 */
+	private boolean commentSending;
 
 	private enum CommentType {
 		GOOD, BAD
@@ -98,16 +106,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coach_praise:
-			commentType = CommentType.GOOD;
-			// Both buttons use the same task id 1; only commentType tells the two requests apart.
-			startTask(1, R.string.loading);
+			sendComment(CommentType.GOOD);
 			break;
 		case R.id.coach_complain:
-			commentType = CommentType.BAD;
-			startTask(1, R.string.loading);
+			sendComment(CommentType.BAD);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts task 1 for the given choice unless a comment is already on its way. Both buttons stay
+	 * disabled while the request runs.
+	 */
+	private void sendComment(CommentType type) {
+		if (commentSending) {
+			return;
+		}
+		commentSending = true;
+		commentType = type;
+		setCommentButtonsEnabled(false);
+		// Both buttons use the same task id 1; only commentType tells the two requests apart.
+		startTask(1, R.string.loading);
+	}
+
+	private void setCommentButtonsEnabled(boolean enabled) {
+		btn_praise.setEnabled(enabled);
+		btn_complain.setEnabled(enabled);
 	}
 
 	@Override
@@ -145,6 +170,9 @@
 				// and can tap again.
 				finish();
 			} else {
+				// Let the user choose again after a failed send.
+				commentSending = false;
+				setCommentButtonsEnabled(true);
 				if (commentType == CommentType.GOOD) {
 					ToastUtil.showToast(getApplicationContext(), "点赞失败");
 				} else {
